Lua scripts can measure text with a bold font through the `fontBlod` argument, but they cannot ask for italic. Labels drawn in italic, or bold italic, are measured with an upright typeface. Scripts should be able to request italic the same way they request bold, so their layout math matches what is drawn.

Today `measureText` reads `label`, `fontSize` and `fontBlod` from the argument object. It returns 0 early for an empty label or a zero size. Otherwise it builds an anti-aliased `Paint`. The only typeface change it makes is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` when `fontBlod` is non-empty. Nothing else in the arguments can change the style, so a script that renders italic text still gets a width from the regular or bold face. That can be off for any font where italic glyphs differ in advance width.

I'll add an optional `fontItalic` argument that follows the same convention as `fontBlod`: any non-empty string turns it on. Parsing `"true"` or `"1"` would be nicer in isolation. But scripts already pass bold as a presence flag, and two flags with different truthiness rules in one call would be a trap. Bold and italic then combine into a single style: `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` or `Typeface.ITALIC` when only one is. Calling `setTypeface` twice would not work, because the second call would simply replace the first. Both flags are read before the early return, just as `fontBlod` is. They don't affect the empty-label or zero-size results.

Existing callers don't change. When `fontItalic` is absent, `optString("")` yields an empty string, so `italic` is false. With `fontBlod` set, the code still picks `Typeface.BOLD` exactly as before. With neither set, no typeface is applied, as today. Take `label` "Ad", `fontSize` 14, `fontItalic` "1". Today this is measured with the default upright face. Afterwards it is measured with `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. Add `fontBlod` "1" and it uses `BOLD_ITALIC` instead of plain `BOLD`.

The class header comment describes text measurement, so I'll extend it to mention the bold and italic options. A test should cover four cases: both flags absent, only `fontItalic`, both flags set, and an empty label with `fontItalic` set. The last must still return 0. The tests should check which style was applied rather than fixed widths, since widths depend on the device fonts.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Lua scripts: a string store over KeyValueCache, size parsing turned into
- * width and height objects, and text width measurement with Paint. putValue and getValue share
+ * width and height objects, and text width measurement with Paint, optionally in a bold and/or
+ * italic typeface ("fontBlod" and "fontItalic", each enabled by any non-empty string). putValue
+ * and getValue share
  * KEY_PREFIX, so a value written under "score" is stored and read as "AD_DB_KEY_score".
  */
 package com.prirara.ad.sdk.lua;
@@ -69,14 +71,25 @@
         String label = args.get("label").optString("");
         double fontSize = args.get("fontSize").optDouble(0);
         String fontBlod = args.get("fontBlod").optString("");
+        String fontItalic = args.get("fontItalic").optString("");
         // An empty label or a zero font size returns 0 without building a Paint.
         if (TextUtils.isEmpty(label) || fontSize == 0) {
             return JsonValue.ofInt(0);
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 设置是否加粗
-        if (!TextUtils.isEmpty(fontBlod)) {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // 设置是否加粗、斜体
+        boolean bold = !TextUtils.isEmpty(fontBlod);
+        boolean italic = !TextUtils.isEmpty(fontItalic);
+        if (bold || italic) {
+            int style;
+            if (bold && italic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                style = Typeface.BOLD;
+            } else {
+                style = Typeface.ITALIC;
+            }
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         }
         // 设置字号
         textPaint.setTextSize((float) fontSize);
